For a library that is not a DistributedQuestLib, toHtml and toString always fail. Their difficulty summary assumes a distributed option panel, so the cast fails with a ClassCastException. Both should still describe the mode, student and chapters for such libraries, as initialize and isDataValid already handle them.

Both toHtml and toString end by appending this.getDifficultyAsString(). That method calls getDistributedSubsetOptions(), which casts optionPanel to DistributedOptionPanel. The comment next to the cast says it only holds when initialize built that panel, and initialize does so only for a DistributedQuestLib. For any other library it defers to super.initialize. That probably leaves a plain option panel, so the cast throws a ClassCastException. The class already treats the non-distributed case as supported: isDataValid checks optionPanel instanceof DistributedOptionPanel before casting. The two printing methods lack the same check and break as soon as they are asked for text.

I use that same instanceof test in toHtml and toString and append the difficulty text only when it holds. I could instead make getDifficultyAsString return some placeholder text. That would put made-up content into the output, and its protected signature may be relied on. Delegating to super.toHtml() would also work, but I would first have to confirm that Options defines it. The local guard mirrors isDataValid and keeps the distributed path exactly as it is.

I also move the separator into the guarded branch, the "<BR>" in toHtml and the "\n" in toString. A non-distributed summary then ends with the chapter list instead of a dangling break. For the distributed case the concatenation is the same, so that output does not change. The header comment claims both methods always append the difficulty text, so it needs to say they leave it out for other libraries.

Take a non-distributed library in mode "PREP". Today toHtml throws at the cast. Afterwards it returns "<H4>Настройки режима самоподготовки</H4>\nСтудент: " plus the student id, "<BR>\n", and the chapter list. For a distributed library with minDiff 1, maxDiff 2 and counts 3 and 0, both versions end with the chapter list, "<BR>", then "Количество заданий: 3 " plus DiffDescCount[0], ", 0 " plus DiffDescCount[1]. A test should pin both cases, for toHtml and for toString.

@@ -1,8 +1,9 @@
 /*
  * Extends Options so that, for a DistributedQuestLib, it shows a DistributedOptionPanel and
  * describes the chosen subset as a question count per difficulty level. For other libraries,
- * initialize and isDataValid fall back to the Options behaviour. toHtml and toString both append
- * the text from getDifficultyAsString.
+ * initialize and isDataValid fall back to the Options behaviour. toHtml and toString append the
+ * text from getDifficultyAsString only when a DistributedOptionPanel was built; for other
+ * libraries they describe the mode, student and chapters without it.
  */
 package ru.dornedex.tts.swing;
 
@@ -71,8 +72,10 @@
         result += mode.equalsIgnoreCase("PREP") ? "самоподготовки" : "тестирования";
         result += "</H4>\n";
         result += "Студент: " + getStudentId() + "<BR>\n";
-        result += getChapterListAsString()+"<BR>";
-        result += this.getDifficultyAsString();
+        result += getChapterListAsString();
+        // The difficulty summary needs a DistributedOptionPanel; other libraries have none.
+        if (optionPanel instanceof DistributedOptionPanel)
+            result += "<BR>" + this.getDifficultyAsString();
 
         return result;
     }
@@ -84,8 +87,9 @@
         String msg = new String();
 
         msg = getStudentId()+"\n";
-        msg += getChapterListAsString()+"\n";
-        msg += this.getDifficultyAsString();
+        msg += getChapterListAsString();
+        if (optionPanel instanceof DistributedOptionPanel)
+            msg += "\n" + this.getDifficultyAsString();
 
         return msg;
     }
